A PresenterView can register child PresenterViews and ViewLifecycle base views, but nothing registered can ever be taken out again. A screen that swaps or drops a section while it is alive therefore keeps the old object, which goes on receiving every lifecycle event until the whole view is discarded.

Please let callers withdraw either kind of object. A withdrawn object should first be paused, stopped and destroyed as far as the owning view has brought it up, then hear nothing more. Callers should learn whether the object was registered at all. Existing registration and event order must stay unchanged.

PresenterView keeps two private sets, mPresenterViews for child views and mBaseViews for ViewLifecycle objects. The registration method for base views only adds to its set. Because both sets are private, a subclass or an outside caller has no means of taking an object out, so registration lasts as long as the PresenterView itself.

That is fine for a screen whose parts are fixed when it is built. It is awkward when a section is replaced while the screen is alive. The replaced object stays in its set, so the loops keep calling onViewResume, onViewStart and the rest on it. It also stays strongly referenced, together with whatever it holds. Callers do register parts from outside: ContactDetailModuleViewHelper calls both registerBaseView and registerPresenterView on a parent.

Removing the object from the set is not enough. An object that has been told to create, start and resume expects the matching pause, stop and destroy calls, and probably releases listeners or subscriptions in them. If it simply vanished from the set while the view is resumed, none of those three calls would ever reach it. So withdrawal has to deliver the teardown steps that are still owed.

To know what is owed, the view has to remember how far it has come, and at present it stores nothing of that kind. I add three private booleans, mCreated, mStarted and mResumed. Each one pairs an entry step with the teardown step that reverses it.

I considered a single field of type Lifecycle.State, since Lifecycle is already used in the annotations. An ordered state, however, implies the lower steps: a view marked as resumed would also count as started. These methods are public and can be called directly, so a caller may forward only some of them. With separate flags, onStop goes to a withdrawn object only if onStart has really run on the owner.

Leaving the teardown to the caller would be the smallest solution, but it is a poor one. The caller would need to know whether the owner is currently resumed or only started, and the owner does not expose that. Every call site would have to keep its own copy of this state, and a wrong guess would mean a missed or doubled call.

The moment at which a flag changes matters, because a presenter may well want to withdraw a section from inside its own callback. In onPause, the child loop finishes before presenter?.pause() runs, so I clear mResumed between the two. In onCreate, I likewise set mCreated after the loops and before presenter?.create(). In onResume, onStart and onStop, the flag changes once the last loop is done. The flags therefore describe what the registered objects have already received, not what the owner is about to send.

Take a base view whose owner has gone through onCreate, onStart and onResume. Today there is no call that withdraws it, so the next onViewPause arrives only when the owner pauses. With the new unregisterBaseView, all three flags are true, so the base view gets onViewPause, onViewStop and onViewDestroy in that order, and the method returns true. When the owner later pauses, the base view is no longer in the set and is not called.

Now take a child view that the presenter withdraws from inside pause(). The loop has already paused the child, and mResumed is false by then, while mStarted and mCreated are still true. The child gets onStop and onDestroy but no second onPause. Had I cleared the flag after the presenter call, the child would have been paused twice.

In onDestroy I clear all three flags, not just mCreated. In the normal sequence the other two are already false. If someone drives the view by hand and destroys it without pausing it, a later withdrawal must not send a pause to an object that has already been destroyed. Clearing everything also leaves a clean start if the same instance is created again.

Both new methods remove the object before they call anything on it. If a teardown step asks for the same withdrawal again, the second remove finds nothing, so the method returns false and no step is repeated. The same result covers an object that was never registered, and it spares the caller a separate query. I make the child version open, because ContactDetailView overrides registerPresenterView and may need to adjust its own bookkeeping in the same way. The base view version stays final, like registerBaseView.

One limit remains. The loops iterate the HashSets directly, so changing a set from inside one of its own loops generally ends in a ConcurrentModificationException, and adding an object there has the same problem today. I could iterate over copies, but an object withdrawn halfway through a step would then need its own record of whether that step had reached it. That is much more machinery than this need justifies, so I state the restriction in the KDoc. Calls from the owner's own presenter do not run into it, since the presenter is called outside the loops.

For existing callers nothing changes. The flags are private and only the new methods read them, so the loops send the same calls in the same order as before. A child registered after the owner was created also keeps its present treatment: withdrawal sends it the teardown that matches the owner's progress, without checking whether the child itself ever saw onCreate. Tracking each object separately would be stricter, but the existing teardown loops make no such distinction either. The child's mRootView is left alone, because the new code does nothing beyond the lifecycle calls.

A test should use a recording ViewLifecycle and a recording child, and withdraw each of them before create, after create, after start, after resume and after destroy. The expected calls are none, destroy only, stop and destroy, all three, and none. It should also check that a second withdrawal returns false without further calls, that later owner events no longer reach the object, and that siblings still receive theirs. A last case should withdraw a child from the presenter's pause() and confirm that the child is paused exactly once.

@@ -25,6 +25,15 @@
 
     private val mBaseViews: HashSet<ViewLifecycle> = HashSet()
 
+    /**
+     * Entry steps that were passed on to the registered objects and are not reversed yet. Each flag
+     * changes right after the sets have been walked, so it is also correct while the presenter is
+     * being called.
+     */
+    private var mCreated = false
+    private var mStarted = false
+    private var mResumed = false
+
     var mRootView: View? = null
 
     open val presenter: Presenter? = null
@@ -43,6 +52,8 @@
         for (view in mBaseViews) {
             view.onViewCreate()
         }
+
+        mCreated = true
 
         presenter?.create()
     }
@@ -60,6 +71,11 @@
         for (presenterView in mPresenterViews) {
             presenterView.onDestroy()
         }
+
+        // Nothing is owed after destroy, even if pause or stop was never called.
+        mResumed = false
+        mStarted = false
+        mCreated = false
     }
 
     @CallSuper
@@ -83,6 +99,8 @@
             presenterView.onPause()
         }
 
+        mResumed = false
+
         presenter?.pause()
     }
 
@@ -98,6 +116,8 @@
         for (view in mBaseViews) {
             view.onViewResume()
         }
+
+        mResumed = true
     }
 
     @CallSuper
@@ -111,6 +131,8 @@
         for (view in mBaseViews) {
             view.onViewStart()
         }
+
+        mStarted = true
     }
 
     @CallSuper
@@ -123,6 +145,8 @@
         for (presenterView in mPresenterViews) {
             presenterView.onStop()
         }
+
+        mStarted = false
     }
 
     /**
@@ -139,4 +163,58 @@
     fun registerBaseView(view: ViewLifecycle) {
         mBaseViews.add(view)
     }
+
+    /**
+     * Unregister `PresenterView` subview. It is paused, stopped and destroyed as far as this view
+     * has been resumed, started and created, and receives no further events from this view.
+     *
+     * Must not be called while an event is being passed on to the registered objects, because the
+     * sets are being iterated then. Calling it from this view's own presenter is fine.
+     *
+     * @return false if the view was not registered, in which case nothing is called on it
+     */
+    open fun unregisterPresenterView(view: PresenterView): Boolean {
+        // Remove first, so that a repeated call from a teardown step does nothing.
+        if (!mPresenterViews.remove(view)) {
+            return false
+        }
+
+        if (mResumed) {
+            view.onPause()
+        }
+
+        if (mStarted) {
+            view.onStop()
+        }
+
+        if (mCreated) {
+            view.onDestroy()
+        }
+
+        return true
+    }
+
+    /**
+     * Unregister `ViewLifecycle` base view. The teardown steps, the restriction on when to call it
+     * and the result are the same as for [unregisterPresenterView].
+     */
+    fun unregisterBaseView(view: ViewLifecycle): Boolean {
+        if (!mBaseViews.remove(view)) {
+            return false
+        }
+
+        if (mResumed) {
+            view.onViewPause()
+        }
+
+        if (mStarted) {
+            view.onViewStop()
+        }
+
+        if (mCreated) {
+            view.onViewDestroy()
+        }
+
+        return true
+    }
 }
